GED's response only hands back the whole PP_EMVDATA block as raw tag-length-value bytes. Almost every caller asks for a few specific tags, such as the cryptogram or the TVR, and then has to write its own TLV parsing just to get one value out. That code ends up duplicated and is easy to get wrong with multi-byte tags or long lengths.

The GED response should let a caller ask for the value of one EMV tag directly. It should return nothing when the tag is absent and fail clearly when the data returned by the pinpad is malformed.

Right now `GED.Response.getEmvData()` fetches the PP_EMVDATA parameter through `getFirstParameter(32852)` and returns its bytes, or null when the parameter is missing. That is all a caller gets. The command exists to ask the pinpad for particular tags, listed in `SPE_TAGLIST`, so the next thing any caller does is walk the returned TLV stream to find one of those tags. The response class knows what the data is, so it is the natural place to do that walk once.

I want a `getEmvValue(int tag)` on the response. It takes the tag with all of its bytes packed big-endian into an int, so 0x9F27 or 0x95 is written the way tags appear in EMV specs. It returns the value bytes of the first top-level occurrence. If there is no PP_EMVDATA, it returns null, the same as `getEmvData()` does. If the data is there but the tag is not, it also returns null. The method just delegates to `getEmvData()` and then to a static search routine, so the response logic stays one line.

I am putting the parsing in a package-visible static method on `GED`, `findTlvValue(byte[], int)`, and not inline in the response. The `Response` constructor is package-private and needs a raw response object, so a test that works on plain byte arrays is much easier to write against the static routine. The nested static `Response` class can call it directly. The tag and length decoding go into two private helpers, `readTlvTag` and `readTlvLength`. They share a one-element int array as a cursor, which keeps them small without adding a new type.

The tag decoding follows BER-TLV. The first byte is the whole tag unless its low five bits are all set (0x1F), in which case more bytes follow while bit 0x80 of the latest byte is set. The int I compare against is every tag byte shifted in. I cap tags at four bytes, since anything longer cannot fit in the int the caller passes, and I treat a tag longer than that as malformed. A tag that runs past the end of the data is malformed too.

Lengths get the same treatment. A first byte below 0x80 is the length itself. Otherwise its low seven bits give the number of length bytes that follow. I accept one to three of them. Zero is the indefinite form, which has no place in EMV data, and three bytes already allow values far beyond anything a pinpad message can carry. Limiting it to three also means the shifted int can never overflow. If the length bytes are missing, or the declared value runs past the end of the array, that is an error as well.

For errors I throw an `IllegalStateException` with a message that starts with "Malformed PP_EMVDATA". The other option is to quietly return null, but that would make a corrupt response look the same as a tag the card does not have, and for card data that difference matters. The exception is unchecked, so the method signature stays simple. A null for "absent" and an exception for "broken" is also a clear split for callers.

Two smaller decisions about the search. EMV lets 0x00 bytes pad the space before, between and after data objects, so the loop skips single 0x00 bytes where a tag would begin, instead of reading them as a one-byte tag 0x00. The search also stays at the top level and does not descend into constructed templates. GED returns the tags that were asked for, and those are normally primitive. If a caller asks for a constructed tag such as 0x70, it gets the template's encoded contents, which it can pass back into the same routine if needed. I am writing this limit into the javadoc so nobody expects a recursive lookup.

Here is an example. Suppose PP_EMVDATA is 9F 27 01 80 95 05 00 00 00 00 00. Today the caller gets those eleven bytes and has to parse them itself. With the new method, `getEmvValue(0x9F27)` reads tag 9F 27 (the first byte has its low five bits set, and 0x27 has no continuation bit), then length 01, and returns the single byte 80. `getEmvValue(0x95)` skips those four bytes, reads tag 95 with length 05, and returns five zero bytes. `getEmvValue(0x9F26)` goes through both objects, reaches the end, and returns null. Now take the truncated stream 9F 27 05 80. The declared length of five is more than the one remaining byte, so the call throws instead of returning a short or wrong value.

Nothing that exists today changes. `getEmvData()` still returns the same array, and `toString()`, `getCommand()`, the constructors and the way CLRDATA is built are untouched. The only new surface is one public method on `GED.Response` and one package-level static helper. I will also extend the class javadoc and the comment inside `getEmvData()` to point to the per-tag lookup, since those comments currently describe the raw bytes as the only way to reach the data. The copy returned by the new method is made with `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. Callers can modify the returned value without touching the data held by `PP_EMVDATA`, assuming `getData()` returns its own array, which I still need to check.

I am not parsing into a map of all tags. That would mean deciding how to handle duplicates and nested data, and it would allocate on every call when callers usually want one or two values. A linear scan over a few dozen bytes costs nothing. The scan returns the first match, which matches how `getFirstParameter` already behaves one level up.

Tests should pin down several things: one-byte and two-byte tags, a three-byte tag, short-form and long-form lengths (81 xx and 82 xx xx), zero-length values returning an empty array rather than null, 0x00 padding before and between objects, a missing tag returning null, and an empty data array returning null. For the failure side they should cover the malformed inputs: a tag cut off after 9F, a tag with five bytes, a missing length byte, the 80 length form, a length-of-length of four, and a value that runs past the end. Each of these should throw `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`.

One thing needs care in the loop. The tag reader is only called while the offset is inside the array, so the first byte is always present. Every later read checks the bound before it advances the cursor. The value check compares the length against the bytes remaining instead of adding the two, so a large length cannot wrap around.

@@ -1,9 +1,13 @@
 package br.com.alvonia.gpinpad;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The GED command, which retrieves the EMV data of a given list of tags.
+ * <p>
+ * The response gives access both to the whole tag-length-value encoded data and to the value of
+ * each individual tag.
  */
 public final class GED extends Command {
   /**
@@ -33,9 +37,26 @@
      */
     public byte[] getEmvData() {
       // Returns the raw bytes instead of the PP_EMVDATA wrapper; tag 32852 is the same one
-      // GCX.Response reads.
+      // GCX.Response reads. Use getEmvValue to look up the value of a single tag.
       PP_EMVDATA emvData = (PP_EMVDATA)this.getFirstParameter(32852);
       return (emvData == null) ? null : emvData.getData();
+    }
+    
+    
+    /**
+     * Gets the value of a single EMV tag from the tag-length-value encoded data.
+     * <p>
+     * Only the top level of the data is searched; the values of constructed tags are not
+     * descended into.
+     * 
+     * @param tag - The EMV tag, with all of its bytes (e.g. 0x9F27)
+     * @return - The value of the first occurrence of the tag (null if not found)
+     * @throws IllegalStateException - If the tag-length-value encoded data is malformed
+     * @see #getEmvData()
+     */
+    public byte[] getEmvValue(int tag) {
+      byte[] emvData = this.getEmvData();
+      return (emvData == null) ? null : findTlvValue(emvData, tag);
     }
 
     
@@ -82,6 +103,43 @@
   
   
   /**
+   * Searches the top level of tag-length-value encoded data for a tag.
+   * 
+   * @param data - The tag-length-value encoded data
+   * @param tag - The EMV tag, with all of its bytes
+   * @return The value of the first occurrence of the tag (null if not found)
+   * @throws IllegalStateException - If the data is malformed
+   */
+  static byte[] findTlvValue(byte[] data, int tag) {
+    int offset = 0;
+    
+    while (offset < data.length) {
+      // 0x00 bytes may pad the data before, between or after objects.
+      if (data[offset] == 0x00) {
+        offset++;
+        continue;
+      }
+      
+      int[] cursor = { offset };
+      int currentTag = readTlvTag(data, cursor);
+      int length = readTlvLength(data, cursor);
+      
+      if (length > data.length - cursor[0]) {
+        throw new IllegalStateException("Malformed PP_EMVDATA: value exceeds the data");
+      }
+      
+      if (currentTag == tag) {
+        return Arrays.copyOfRange(data, cursor[0], cursor[0] + length);
+      }
+      
+      offset = cursor[0] + length;
+    }
+    
+    return null;
+  }
+  
+  
+  /**
    * Creates an instance of the GED command.
    * 
    * @param hexTagList - The list of requested EMV data, as a hexadecimal-encoded string 
@@ -100,6 +158,52 @@
   }
   
   
+  private static int readTlvTag(byte[] data, int[] cursor) {
+    int first = data[cursor[0]++] & 0xFF;
+    int tag = first;
+    
+    if ((first & 0x1F) == 0x1F) {
+      int count = 1;
+      int b;
+      
+      do {
+        if (cursor[0] >= data.length || ++count > 4) {
+          throw new IllegalStateException("Malformed PP_EMVDATA: truncated or oversized tag");
+        }
+        
+        b = data[cursor[0]++] & 0xFF;
+        tag = (tag << 8) | b;
+      } while ((b & 0x80) != 0);
+    }
+    
+    return tag;
+  }
+  
+  
+  private static int readTlvLength(byte[] data, int[] cursor) {
+    if (cursor[0] >= data.length) {
+      throw new IllegalStateException("Malformed PP_EMVDATA: missing length");
+    }
+    
+    int first = data[cursor[0]++] & 0xFF;
+    if (first < 0x80) {
+      return first;
+    }
+    
+    int count = first & 0x7F;
+    if (count == 0 || count > 3 || count > data.length - cursor[0]) {
+      throw new IllegalStateException("Malformed PP_EMVDATA: invalid length");
+    }
+    
+    int length = 0;
+    for (int i = 0; i < count; i++) {
+      length = (length << 8) | (data[cursor[0]++] & 0xFF);
+    }
+    
+    return length;
+  }
+  
+  
   @Override
   protected Response readResponse(Connection connection) throws IOException {
     br.com.alvonia.gpinpad.Response rawResponse = super.readResponse(connection);
